The video group leaves holes in its layout. When the full-screen member stops their video or leaves, the full screen goes black while small views are still shown. Hiding a small view leaves a gap between the others. If this side's camera starts first, it keeps the full screen after a remote member joins, so the caller has to switch views by hand.

The shown views should stay packed. The full screen should always be filled and should show a remote member rather than this side's own camera. A view placed in the full screen on purpose should stay there.

Today the group is a plain table of four slots. Slot 0 is the full-screen view and slots 1 to 3 are the small views. `setLocalHasVideoView`, `setSmallVideoViewLayout` and `closeMemberVideoView` only write ids into the table or null them out. Nothing keeps the table in a sensible shape afterwards. `getIdleViewIndex` hands out the first null slot, and hiding a view just nulls its slot. Whatever the table ends up holding is what the slots show.

That gives three visible faults. The first is an emptied full screen. Say slot 0 holds remote "B", slot 1 holds this side's camera "A", and B's camera goes off. `setSmallVideoViewLayout(false, "B", 1)` sets slot 0 to null and returns. The full screen is now empty while A sits in a small view. It stays like that until another video happens to arrive and take slot 0.

The second fault is gaps between small views. With B in 0, A in 1 and C in 2, hiding A leaves slot 1 empty and C in slot 2. The small strip has a hole in the middle.

The third fault is about who gets the full screen. If this side's camera starts before anyone else's, it gets slot 0 because that is the first idle slot. A remote member who joins later lands in slot 1, so the user watches their own face full screen. `mSelfId` is stored by `setSelfId` but never read, so the group has no way to tell its own camera apart. The video chat screen calls `switchVideo(0, 1)` itself, probably to work around exactly this.

I want two layout rules that the group enforces after every change. The first rule is that shown views stay packed from slot 0 upward, in the order they already have. The second is that, unless the full-screen view was chosen on purpose, slot 0 shows a remote video rather than this side's own camera whenever a remote video is shown at all.

"On purpose" means one of two things: the caller passed forceToBig to `setLocalHasVideoView`, or the caller called `switchVideo` with the full-screen slot. Without that exception, a user who switches their own camera big would be overruled at the next layout change.

So I keep a flag saying the full-screen choice is pinned. `switchVideo` sets it when one of its indices is 0, and forceToBig sets it as well. It is cleared when the view in slot 0 is hidden, because the choice belonged to that view, and when `clearVideoData` empties everything. `onDestroy` goes through `clearVideoData`, so it is covered too.

I put both rules into one private relayout step. It first moves every shown slot down over the null ones, carrying the type with the id, and counts how many are shown. Then, if nothing is pinned and slot 0 is this side's camera, it swaps slot 0 with slot 1 when a second view exists. A self-camera test that compares the slot's id with `mSelfId` and requires type 1 is enough to recognise our own camera. The table holds at most one slot per id and type, because every add first looks the pair up with `getViewIndexById`. So once packing is done, anything in slot 1 is not our camera. Our own screen share, type 2, does not count as our camera, so it may take the full screen from our camera. That is the more useful view to show big.

The raw swap that `switchVideo` performs today moves into a private helper. Relayout and forceToBig can then swap without pinning, and `switchVideo` becomes the public, user-level action that pins. `switchVideo` also has to respect packing. A swap with a free slot would reopen a gap, or, for `switchVideo(0, 1)` with a single view shown, empty the full screen. So when either slot is free it now does nothing. That is a change a caller could notice, but today that case produces exactly the black full screen this work is meant to remove.

I considered a few alternatives. One is to make `getIdleViewIndex` skip slot 0 for this side's camera. That only helps when the camera arrives first, and it does nothing for holes left by removals. Another is to promote only on removal from slot 0. That fixes the black full screen but not the small-view gaps or the own-camera-big case. A single pass run after every mutation covers all three, and the rules live in one place.

Hiding now goes through one private remove step: null the slot, unpin if it was slot 0, then relayout. `setSmallVideoViewLayout(false, …)` uses it, and so does `setLocalHasVideoView(false, …)`, which already calls through it. `closeMemberVideoView` can clear several slots of one member in a single loop. I unpin first if slot 0 belongs to that member, null the slots while the indices are still stable, and relayout once after the loop. Relayout also runs after a new view is placed in `setSmallVideoViewLayout`, after `setLocalHasVideoView` without forceToBig, and after `setSelfId`. If the id becomes known only after views are already shown, the rule still takes effect.

For forceToBig, the camera is swapped with slot 0 when it is elsewhere and the flag is set. This also covers a camera that is already in slot 0, which today is a no-op but now pins it there. The earlier full-screen video takes the camera's former slot, not an arbitrary free one, so I correct that method's comment. I also correct the class comment, the `closeMemberVideoView` comment and the `switchVideo` comment so they state the new rules.

Some things do not move. `getIdleViewIndex` still returns the first null slot, which under packing is the slot right after the shown views. `getViewIndexById` still returns a slot or -1. The existence check in the SDK controller only compares against -1, so slot numbers shifting under packing do not affect it. `setMirror`, `setRotation` and the touch and surface handling are unrelated and stay as they are.

Worked examples. With `mSelfId` "A": A's camera arrives and takes slot 0. B's camera arrives and takes slot 1. Today the result stays {A, B}. Now relayout sees A's camera in slot 0 with nothing pinned and swaps, giving {B, A}. When B leaves, today we get {null, A}. Now slot 0 is cleared, the flag drops, and packing gives {A}. With {B, A, C} and A's camera going off, today we get {B, null, C}. Now we get {B, C}. After `switchVideo(0, 1)` on {B, A}, the result is {A, B} and pinned, and a later arrival of C gives {A, B, C} without undoing the user's choice.

A test should pin down several things. Slot 0 is never null while any other slot is shown, after any sequence of calls. Shown slots are contiguous from 0. Our own camera yields the full screen to the first remote video unless forceToBig or `switchVideo` touched slot 0. Hiding a pinned full-screen view releases the pin. `switchVideo` with a free slot leaves the table unchanged. `closeMemberVideoView` for a member with both camera and screen views removes both and closes both gaps.

@@ -11,7 +11,11 @@
 /**
  * 视频画面组：the video views over a GLRootView, kept as slots: slot 0 is the full-screen view and
  * the others are the small views. A slot shows one member's camera (type 1) or screen (type 2)
- * video. Once the root view is on screen, the group broadcasts com.mf.mfhr.ACTION_SURFACE_CREATED
+ * video. Shown views stay packed from slot 0 on: hiding a view moves the ones after it up a slot, so
+ * the full screen never stays empty while a small view is shown. The full screen shows a remote
+ * member's video rather than this side's own camera, unless the full-screen view was chosen on
+ * purpose with forceToBig or switchVideo; that choice holds until its view is hidden.
+ * Once the root view is on screen, the group broadcasts com.mf.mfhr.ACTION_SURFACE_CREATED
  * so the caller may open its camera. A vertical fling on the root view is reported to the slide
  * listener.
  */
@@ -24,6 +28,8 @@
     private final String[] mViewIds = new String[VIEW_COUNT];
     private final int[] mViewTypes = new int[VIEW_COUNT];
     private String mSelfId;
+    /** Whether the full-screen view was chosen on purpose and must not be replaced automatically. */
+    private boolean mBigPinned;
     /** The member whose video shows mirrored (this side's front camera), or null. */
     private String mMirrorId;
     private int mRotation;
@@ -67,7 +73,8 @@
 
     /**
      * This side's camera view: shown in a free slot, or (forceToBig) in the full-screen slot, whose
-     * earlier video moves to a free slot; hidden when hasVideo is false.
+     * earlier video takes the camera's former slot; hidden when hasVideo is false. Without
+     * forceToBig the camera gives up the full screen to a remote video.
      */
     public void setLocalHasVideoView(boolean hasVideo, boolean forceToBig, String id) {
         if (!hasVideo) {
@@ -83,8 +90,13 @@
             mViewIds[index] = id;
             mViewTypes[index] = 1;
         }
-        if (forceToBig && index != 0) {
-            switchVideo(0, index);
+        if (forceToBig) {
+            if (index != 0) {
+                swapSlots(0, index);
+            }
+            mBigPinned = true;
+        } else {
+            relayout();
         }
     }
 
@@ -96,7 +108,7 @@
         int index = getViewIndexById(id, type);
         if (!hasVideo) {
             if (index != -1) {
-                mViewIds[index] = null;
+                removeView(index);
             }
             return;
         }
@@ -105,19 +117,24 @@
             if (index != -1) {
                 mViewIds[index] = id;
                 mViewTypes[index] = type;
-            }
-        }
-    }
-
-    /**
-     * Hides every view of the member.
+                relayout();
+            }
+        }
+    }
+
+    /**
+     * Hides every view of the member; the views left move up to close the gaps.
      */
     public void closeMemberVideoView(String id) {
+        if (id.equals(mViewIds[0])) {
+            mBigPinned = false;
+        }
         for (int i = 0; i < VIEW_COUNT; i++) {
             if (id.equals(mViewIds[i])) {
                 mViewIds[i] = null;
             }
         }
+        relayout();
     }
 
     /**
@@ -145,9 +162,61 @@
     }
 
     /**
-     * Swaps what two slots show, e.g. (0, 1) puts the first small view full screen.
+     * Swaps what two slots show, e.g. (0, 1) puts the first small view full screen. A swap with the
+     * full-screen slot keeps that choice until its view is hidden; a swap with a free slot does
+     * nothing, as it would leave a gap.
      */
     public void switchVideo(int index1, int index2) {
+        if (mViewIds[index1] == null || mViewIds[index2] == null) {
+            return;
+        }
+        swapSlots(index1, index2);
+        if (index1 == 0 || index2 == 0) {
+            mBigPinned = true;
+        }
+    }
+
+    /**
+     * Hides the view in a slot and closes the gap it leaves.
+     */
+    private void removeView(int index) {
+        mViewIds[index] = null;
+        if (index == 0) {
+            mBigPinned = false;
+        }
+        relayout();
+    }
+
+    /**
+     * Packs the shown views from slot 0 on, keeping their order, then, unless the full-screen view
+     * is pinned, lets a remote video take the full screen from this side's own camera.
+     */
+    private void relayout() {
+        int shown = 0;
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            if (mViewIds[i] == null) {
+                continue;
+            }
+            if (i != shown) {
+                mViewIds[shown] = mViewIds[i];
+                mViewTypes[shown] = mViewTypes[i];
+                mViewIds[i] = null;
+            }
+            shown++;
+        }
+        if (!mBigPinned && shown > 1 && isSelfCamera(0)) {
+            swapSlots(0, 1);
+        }
+    }
+
+    /**
+     * @return whether the slot shows this side's own camera
+     */
+    private boolean isSelfCamera(int index) {
+        return mSelfId != null && mSelfId.equals(mViewIds[index]) && mViewTypes[index] == 1;
+    }
+
+    private void swapSlots(int index1, int index2) {
         String id = mViewIds[index1];
         int type = mViewTypes[index1];
         mViewIds[index1] = mViewIds[index2];
@@ -157,6 +226,7 @@
     }
 
     public void clearVideoData() {
+        mBigPinned = false;
         for (int i = 0; i < VIEW_COUNT; i++) {
             mViewIds[i] = null;
         }
@@ -175,6 +245,7 @@
 
     public void setSelfId(String selfId) {
         mSelfId = selfId;
+        relayout();
     }
 
     public void setOnSlideListener(AVSDKControl.OnSlideListener listener) {
